The invoice menu screen wires its four rows by hand. Each row gets its own anonymous click listener, and the four copies differ only in which screen they open. Adding, removing or retargeting a row means copying a block of boilerplate and risking a mismatch between a row and its screen. The handler for the header's right button also has a leftover local that is set to null and then tested for null, which makes the data lookup harder to read than it is. Collapse the repetition and remove the dead check. Every row and the right button must behave exactly as they do now.

Today `initListeners` attaches four anonymous `View.OnClickListener` instances, one each to `byMoneyLayout`, `recordLayout`, `settingLayout` and `journeyLayout`. Each `onClick` body is the same two statements: build an `Intent` from `MyInvoiceActivity.this` to a target class, then call `startActivity`. The only thing that varies is the target: `MyInvoiceByMoneyActivity`, `InvoiceListActivity`, `listActivity` or `MyInvoiceByJourneyActivity`. That is about thirty lines expressing a four-entry mapping from row to screen. The mapping is hard to scan because each target is buried in the middle of its own block.

The second awkward spot is at the top of `onRightClick`. It declares `BaseData baseData = null;`, then immediately tests `if (null == baseData)` and reads `CityManager.getInstance().getBd()` inside the branch. The existing comment admits that the local always starts null. The condition is therefore always true and the branch always runs. Anyone reading it wonders whether some other source of base data was meant to come first. Nothing else can set the local, so the three lines amount to one assignment.

For the listeners, I want a small private helper that takes the row view and the target activity class and installs a single listener. That listener builds the intent and starts it. `initListeners` then becomes four one-line calls that read as the mapping they are. The class parameter has to be `final Class<?>`, because an anonymous inner class captures it, and the file's style of anonymous listeners suggests it should not rely on effectively-final capture. The helper keeps the same `new Intent(MyInvoiceActivity.this, target)` plus `startActivity(intent)` pair, so each started intent is unchanged: no extras, no flags, no request for a result.

The code suggests one alternative: have the activity implement `View.OnClickListener` and switch on `v.getId()` against `R.id.invoice_by_money` and the others. That keeps the mapping in one method too. It still repeats the intent construction in each case, though, and ties the click handling to view IDs instead of the fields that `initViews` already resolves. Another option is to fold `findViewById` into the helper and drop the fields. I will not do that. Those fields and `initViews` stay as they are, so the change stays narrow and the existing note on `initViews` about the IDs remains accurate.

The helper gets its own short doc comment stating the contract that the `initListeners` comment used to state: a click starts the given activity with no extras and no request for a result. The `initListeners` comment becomes a plain description of wiring each row to its screen. The "Opens listActivity." remark moves next to the `settingLayout` call so it stays attached to the row it describes.

For `onRightClick`, the fix is simply `BaseData baseData = CityManager.getInstance().getBd();`. The stale comment about the local starting null goes with it, because it would describe code that no longer exists. The guard that follows, the loop over `baseData.getData()`, the check on `isInvoiceDesc()` and the `ProtocolNavigator.openWebPage` call stay exactly as written. I am deliberately not hoisting `baseData.getData()` into a local, because that would mean naming the element type of the list, which this file never mentions.

Behaviourally, take a tap on the records row. Before the change, the anonymous listener on `recordLayout` starts `InvoiceListActivity`. After it, the helper-installed listener on the same view starts the same class with an intent built the same way. For the right button with `CityManager.getInstance().getBd()` returning null: before, the local is set to null, the branch assigns null from the manager, the guard fails and the `setting_error_nohelp` toast shows. After, the local is assigned null directly, the guard fails and the same toast shows. With base data whose list holds one entry that has `isInvoiceDesc()` true, both versions open one web page titled with `title_invoice_desc` at that entry's `getDictValue()`.

Edge cases are limited. If a layout ID were missing and `findViewById` returned null, the old code would throw a `NullPointerException` at that field's `setOnClickListener` call. The new code throws the same exception type at `row.setOnClickListener` inside the helper, one frame deeper, during the same `onCreate` step. The order in which listeners are installed stays the same. The same listener type is installed, with one instance per row as before, so nothing about click timing changes.

Outside callers are unaffected. `UserCenterActivity` starts this class by `setClass`, and `InvoiceInfoView` uses it as an anchor for `ActivityStackUtils.finishActivitiesAbove`. Neither depends on anything inside it, and the class name, its superclass and the overridden `onCreate` and `onRightClick` keep their signatures. No string resources, layouts or stored values change.

A test worth having is a Robolectric-style check that performs a click on each of the four rows and asserts that the next started activity's component matches the expected class and that its extras are null. That pins the row-to-screen mapping, which is exactly what this change collapses into one place. For the right button, one case should feed a null base data and assert the toast, and another should feed a list with a single invoice-description entry and assert one web page opens. Together they confirm that removing the dead null check does not alter the lookup.

@@ -40,11 +40,7 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The local always starts null, so the data is always read from CityManager.
-        BaseData baseData = null;
-        if (null == baseData){
-            baseData = CityManager.getInstance().getBd();
-        }
+        BaseData baseData = CityManager.getInstance().getBd();
         // The toast appears only when the base data, its list, or the list contents are missing. A
         // list with no invoice-description entry opens nothing and shows no toast.
         if (null != baseData && null != baseData.getData() && !(baseData.getData().isEmpty())) {
@@ -73,35 +69,25 @@
     }
 
     /**
-     * Each row starts its activity with no extras and no request for a result.
+     * Wires each row to the screen it opens.
      */
     private void initListeners() {
-        byMoneyLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(byMoneyLayout, MyInvoiceByMoneyActivity.class);
+        openOnClick(recordLayout, InvoiceListActivity.class);
+        // Opens listActivity.
+        openOnClick(settingLayout, listActivity.class);
+        openOnClick(journeyLayout, MyInvoiceByJourneyActivity.class);
+    }
+
+    /**
+     * Makes the given row start the given activity when clicked, with no extras and no request
+     * for a result.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, MyInvoiceByMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-        recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, InvoiceListActivity.class);
-                startActivity(intent);
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens listActivity.
-                Intent intent = new Intent(MyInvoiceActivity.this, listActivity.class);
-                startActivity(intent);
-            }
-        });
-        journeyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyInvoiceActivity.this, MyInvoiceByJourneyActivity.class);
+                Intent intent = new Intent(MyInvoiceActivity.this, target);
                 startActivity(intent);
             }
         });
